A countdown can only be started or cancelled. Once cancelled, its place is lost, and the next start begins again from whatever count the caller passes, with a full first step. Screens that want to hold a countdown for a while and carry on afterwards have no way to do so.

Make it possible to pause a running countdown and resume it where it stopped, including the unfinished part of the current step, and to ask whether it is paused. Cancelling discards a paused countdown, and starting replaces it. Existing start and cancel calls must keep publishing the same values.

The countdown keeps its position in a local variable, `temp`, inside the flow builder that `startCountdown` launches. Nothing outside that coroutine knows how many values are left or when the next one is due. `cancelCountJob` cancels the job and clears the reference, and the position goes with it. The last published number stays in `countLiveData`, but that is display output, and it says nothing about how far into the current step the countdown was.

Take a countdown started with 60 and the default step of 1000 ms, interrupted after 12.4 seconds. The LiveData shows 48 and the 47 is due in another 600 ms. Today the caller can cancel and start again with 60, which jumps the display back, or read 48 out of the LiveData and start with that, which publishes 48 again and waits a full 1000 ms for 47. The second route is closest to a pause, yet it makes the countdown 400 ms longer each time, and someone who interrupts it every 700 ms would never see it move.

So a pause has to remember two things: how many values remain and how much of the current step is left. I keep the first in `countRemaining` and derive the second from `countStepDueAt`, the time at which the next value is due. At a pause, `countStepLeft` becomes the due time minus the present time, floored at zero. In the example that is 600, so after a resume the 47 arrives about 600 ms later, then 46 a full second after that. Nothing is published at the moment of resuming, because 48 is still the current value.

I considered keeping the flow and only recording the last collected value. The producer runs on `Dispatchers.Default` and the collector on the main thread, with a buffer between them, so the producer can already be a step ahead when the main thread handles a pause. The due time would then have to cross threads, and it could describe a different step from the remaining count. A plain loop in `viewModelScope` keeps all of this state on the main thread, where `countLiveData.value` has to be set anyway. The flow operators and the empty `onCompletion` block then have no job left, and their imports go too.

Moving the loop to the main thread has one cost that I want to avoid. The producer is paced independently of a busy main thread today, whereas a naive loop with a fixed `delay` would add every main-thread stall to the total. Advancing `countStepDueAt` by one step each time, and waiting only until that moment, solves this: a late value shortens the next wait. If the main thread stalls for three seconds, the overdue values follow quickly one after another, much as buffered ones do now. The pace also stops accumulating the small overhead of each iteration.

The wait is floored at 1 ms rather than zero. `delay` returns at once for zero or negative values without suspending, so a loop that is catching up could run on after an observer had cancelled it. With at least 1 ms every step suspends, and a cancelled job ends there. It also means a countdown with a zero step still delivers its values after `startCountdown` has returned, not inside the call.

Observers may call back into the class while a value is being published, so the order inside the loop matters. The remaining count and the next due time are both updated before `countLiveData.value` is set. If an observer pauses on receiving 10, it therefore sees a remaining count of 10 and nearly a whole step left, not a due time that has already passed. When the observer of the final 0 pauses, the job is still active but `countRemaining` is 0, so the pause is ignored and the countdown simply finishes.

Cancelling needs care because a paused countdown has no job. If `cancelCountJob` only touched the job, a later resume would bring back something the caller had thrown away. It therefore also zeroes the remaining count and clears the paused flag. `cancelAll` repeats the job handling by hand, so I have it call `cancelCountJob` and `cancelTickJob`, which leaves one place that knows what cancelling a countdown means.

Starting keeps its guard: while a job is active, the call returns early. A paused countdown is not active, so a start replaces it and counts from the new value. That seems the least surprising choice, since a start has always meant a fresh countdown when nothing is running. The paused flag is cleared before the first value is published, so an observer of that value does not find the old state. Resuming when nothing is paused does nothing, and a second resume in a row is equally harmless.

I store the step in its own field, `countStepMills`, instead of reading the public `duration`. `duration` is writable from outside, so a resumed countdown relying on it could change pace midway. The clock is `System.nanoTime()` converted to milliseconds, which does not jump when the user changes the device time.

For existing callers the sequence is unchanged. The verification screens start with 60 and still get 60 at once, followed by 59 down to 0. A start with 3 publishes 3, 2, 1, 0, and a start with 0 publishes just 0 and ends. None of them has to know about pausing. The paused state is a readable property with a private setter, so a screen can choose its button label without being able to put the timer in an inconsistent state. Ticking needs nothing similar here.

Tests should pin the 3, 2, 1, 0 sequence, then a pause in mid-step that publishes nothing while held and continues with the next lower number after roughly the leftover time. They should also cover cancelling while paused followed by a resume, which must stay silent, starting while paused, and pausing from an observer. Because the due time comes from the real clock, virtual coroutine time would not advance it, so short real steps with generous tolerances are probably the practical way.

@@ -2,20 +2,16 @@
  * Runs two independent coroutine timers in viewModelScope and publishes their values through
  * LiveData: a countdown that stops at zero, and an endless tick counter. While a timer's job is
  * still active, its start call returns early. The cancel methods stop and clear the jobs, so the
- * next start launches a new timer.
+ * next start launches a new timer. The countdown can also be paused and later resumed from the
+ * point where it stopped.
  */
 package cn.com.quamerel.superfleet.leader.core.bridge.state
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +20,13 @@
 class TimerViewModel : ViewModel() {
     private var countJob: Job? = null
     private var tickJob: Job? = null
+    /** Values the countdown still has to publish, 0 once it has ended or been cancelled. */
+    private var countRemaining = 0
+    private var countStepMills = 1000L
+    /** Time on the [nowMills] clock at which the next countdown value is due. */
+    private var countStepDueAt = 0L
+    /** Part of the current step that was still to run when the countdown was paused. */
+    private var countStepLeft = 0L
     /**
      * Tick total shared across runs; cancelling does not reset it, so ticking resumes from here
      * unless setCount is called first.
@@ -34,15 +37,18 @@
     val tickLiveData = MutableLiveData<Int>()
     var interval = 1000L
     var duration = 60L
+    /** True from a pause that took effect until the next resume, start or cancel. */
+    var isCountdownPaused = false
+        private set
 
     fun cancelAll() {
-        countJob?.cancel()
-        countJob = null
-        tickJob?.cancel()
-        tickJob = null
+        cancelCountJob()
+        cancelTickJob()
     }
 
     fun cancelCountJob() {
+        countRemaining = 0
+        isCountdownPaused = false
         countJob?.cancel()
         countJob = null
     }
@@ -61,7 +67,7 @@
     }
 
     /**
-     * 倒计时
+     * 倒计时；若有已暂停的倒计时，则放弃它并重新开始
      *
      * @param count 次数
      * @param mills 毫秒
@@ -71,22 +77,54 @@
         if (countJob?.isActive == true) {
             return
         }
+        isCountdownPaused = false
         // For count 3 and mills 1000 the LiveData shows 3 now, then 2, 1 and 0 one second apart,
         // after which the job ends.
         countLiveData.value = count
+        countRemaining = count
+        countStepMills = mills
+        launchCountdown(mills)
+    }
+
+    /**
+     * 暂停倒计时，保留剩余次数和当前间隔中尚未走完的时间；没有正在进行的倒计时则忽略
+     */
+    fun pauseCountdown() {
+        if (countJob?.isActive != true || countRemaining <= 0) {
+            return
+        }
+        countJob?.cancel()
+        countJob = null
+        countStepLeft = (countStepDueAt - nowMills()).coerceAtLeast(0L)
+        isCountdownPaused = true
+    }
+
+    /**
+     * 从暂停处继续倒计时；没有已暂停的倒计时则忽略
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) {
+            return
+        }
+        isCountdownPaused = false
+        launchCountdown(countStepLeft)
+    }
+
+    private fun launchCountdown(firstDelay: Long) {
+        countStepDueAt = nowMills() + firstDelay
         countJob = viewModelScope.launch {
-            flow {
-                var temp = count - 1
-                while (temp >= 0) {
-                    delay(mills)
-                    emit(temp--)
-                }
-            }.flowOn(Dispatchers.Default).onCompletion {
-            }.collect {
-                countLiveData.value = it
+            while (countRemaining > 0) {
+                // At least 1 ms, so that every step suspends and a cancelled job stops here even
+                // when the next value is already overdue.
+                delay((countStepDueAt - nowMills()).coerceAtLeast(1L))
+                countRemaining--
+                countStepDueAt += countStepMills
+                countLiveData.value = countRemaining
             }
         }
     }
+
+    private fun nowMills(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * 按照间隔开始计时
